The icon lookup in the adapter's row binding is a single nested conditional expression that spans four lines. It computes the path's hash three times and mixes the null, missing-key and empty-entry cases together, which makes it hard to read or change safely. The cache check should read as plain sequential steps, kept apart from the binding logic. Which icon each row shows must not change.

In `onBindItem`, the cached icon comes from one expression. It checks `item.getPath() != null`, then `cache.drawableCache.containsKey(item.getPath().hashCode())`, then a nested ternary. That ternary calls `cache.drawableCache.get(item.getPath().hashCode())` once to test for null and a second time to call `.get()` on the entry. So `getPath()` and `hashCode()` run up to four and three times, and a line wrap breaks the expression in the middle of a method call. The comment above it has to list every case that yields null, because the code itself does not make them easy to see. Each rebinding of a row whose item has a package name but no icon other than the default goes through this, and subclasses reach it through `super.onBindItem`.

I want a small private helper, `getCachedDrawable`, that takes the `SoftItem` and returns the cached `Drawable` or null. It returns early when the path is null. It computes the hash once into an `int key`. It returns null when the key is missing or its entry is null, and otherwise returns the entry's `.get()`. `onBindItem` then holds just `Drawable drawable = getCachedDrawable(item);`, and the existing `if (drawable != null)` and async-load branch stay as they are. I pass the item rather than the path so the helper does not depend on the exact type `getPath()` returns. I call `get(key)` twice instead of storing the entry, so I never have to name the cache's value type, which is declared in `AsyncImageLoader` and probably is a soft-reference-like wrapper. I keep the `containsKey` check. Dropping it would be safe only if `drawableCache` is a plain `Map`, which is likely but not certain, and keeping it preserves today's behaviour exactly. I also leave the outer `getPkgName()` and `getAppIcon()` nesting alone, to keep this change focused on the lookup.

The key is still the path's `hashCode()`, autoboxed the same way it is now, so the lookup finds the same entries that `AsyncImageLoader` stores. The helper's comment takes over the description of the null cases. The comment at the call site shrinks to say that a null result leads to an async load. No signature that other classes use changes: `onBindItem` and `selectedItems` keep their shape, and `ApkManagerAdapter`, `CacheCleanAdapter`, `DownloadAdapter` and `NecessaryInstalledAdapter` go on calling or overriding it unchanged.

Some examples. With a null path, both the old expression and the helper give null, and `loadDrawable` is called. With a path whose key exists but whose entry's referent has been cleared, the old code reaches `.get()` and gets null. The helper does the same, so the async load starts in both cases. With a key that maps to a live drawable, both return that drawable and the row shows it without loading. With a key that is missing, the old `containsKey` test fails and gives null. The helper's `!containsKey(key)` returns null as well.

A test should cover those four cases on a row whose item has a package name and a default icon. It should assert which drawable lands on `holder.appIcon` and whether `loadDrawable` was called. The results must match for a null path, a missing key, a null entry, an empty referent and a live cached drawable.

@@ -54,13 +54,8 @@
 			if (item.getAppIcon() != null && !item.getAppIcon().equals(defaultIcon)) {
 				holder.appIcon.setImageDrawable(item.getAppIcon());
 			}else {
-				// The cache is keyed by the path's hashCode, and its values have a get() that can
-				// return null. A null path, a missing key, a null entry or an empty referent all
-				// give null here and lead to an async load.
-				Drawable drawable = item.getPath() != null && cache.drawableCache.containsKey(item
-						.getPath().hashCode()) ? (cache.drawableCache.get(item.getPath()
-						.hashCode()) == null ? null : cache.drawableCache.get(
-						item.getPath().hashCode()).get()) : null;
+				// A null result leads to an async load.
+				Drawable drawable = getCachedDrawable(item);
 				if (drawable != null) {
 					holder.appIcon.setImageDrawable(drawable);
 				}else {
@@ -84,6 +79,22 @@
 		holder.checkBox.setClickListener(null);
 		holder.checkBox.setChecked(selectedItems.contains(item));
 		holder.checkBox.setClickListener(new CheckBoxClickListener(this, item));
+	}
+
+	/**
+	 * Looks up an already loaded icon for the item. The cache is keyed by the path's hashCode,
+	 * and its values have a get() that can return null. A null path, a missing key, a null entry
+	 * or an empty referent all give null.
+	 */
+	private Drawable getCachedDrawable(SoftItem item) {
+		if (item.getPath() == null) {
+			return null;
+		}
+		int key = item.getPath().hashCode();
+		if (!cache.drawableCache.containsKey(key) || cache.drawableCache.get(key) == null) {
+			return null;
+		}
+		return cache.drawableCache.get(key).get();
 	}
 
 	public final void setItems(List<SoftItem> items) {
